The main-screen tests crash with a bare NullPointerException instead of failing clearly when the screen misbehaves. If no explicit activity launch is queued, the launch helper dereferences a null intent. If the Google Search warning is never shown, or accepting it launches nothing, the first-run test throws from inside itself. Each of these cases should fail with an assertion that says what was missing.

The `startedClass` helper pulls intents from `nextStartedActivity()` and keeps looping while `intent.getComponent() == null`. It never checks `intent` itself. When the queue runs dry, `nextStartedActivity()` probably returns null, as Robolectric's started-activity queue does. The loop condition then calls `getComponent()` on null. Say the main screen stops launching the migration screen, or only launches an implicit market intent. The present code then throws a NullPointerException out of the helper. The intended result is an assertion failure that says no explicit launch happened. The skipped implicit launches, if any, are lost too. Those are exactly what a maintainer wants to see when a launch turns out implicit when it should be explicit.

The first-run test has the same weakness in two more spots. It chains `googleWarning().getButton(DialogInterface.BUTTON_POSITIVE)` straight onto a helper whose own doc says it returns null when no matching dialog was shown. Later it calls `nextStartedActivity().getDataString()` without checking that clicking the button started anything. A regression in the warning logic, such as the title changing or the dialog not appearing, shows up as an NPE at a chained call and not as a failed check.

For the helper, I guard the loop with `intent != null` and collect each skipped intent into a `StringBuilder`. After the loop I use `assertNotNull` with a message that carries the skipped launches. A successful lookup returns the same class name as today, so `firstRunSeedsExamplesMigratesAndWarnsWithoutGoogleSearch` and `settingsTileOpensTheSettingsScreen` keep their meaning. I considered throwing an `AssertionError` by hand, but `assertNotNull` is already available through the static `Assert.*` import and matches the file's style. In the first-run test I pull the dialog and the market intent into locals, assert each is non-null with a short message, and then make the same `assertEquals` on the data string. No check is dropped or loosened. Each one just gains a precondition assertion in front of it.

Two examples. Suppose the queue holds only one implicit intent with data `market://details?id=...`. The current helper consumes it, gets null next, and throws an NPE at `intent.getComponent()`. The new helper stops at null and fails with "No explicit activity launch; skipped:" followed by that intent's description. Suppose it holds the migration intent with component `TALTAREL_DialogMigration`. Both versions return `TALTAREL_DialogMigration.class.getName()` and the test passes as before.

Edge cases: if the queue is empty from the start, `skipped` stays empty and the message just ends after "skipped:". That still tells the reader nothing was launched. `lastBroadcast` has a similar documented assumption, but it belongs to the start-tile test and is out of scope here. The helper's doc comment needs to mention the new failure behaviour so it stays accurate.

@@ -46,13 +46,17 @@
 
     /**
      * Skips launches with no component, such as ones made by action or data alone, and returns the
-     * class of the first explicit one.
+     * class of the first explicit one. Fails, listing the skipped launches, when the queue runs out
+     * before an explicit launch turns up.
      */
     private String startedClass() {
+        StringBuilder skipped = new StringBuilder();
         Intent intent = nextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
+            skipped.append(' ').append(intent);
             intent = nextStartedActivity();
         }
+        assertNotNull("No explicit activity launch; skipped:" + skipped, intent);
         return intent.getComponent().getClassName();
     }
 
@@ -84,10 +88,14 @@
         Robolectric.buildActivity(TALTAREL_DialogMigration.class).setup();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("db_migrated", false));
 
-        googleWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = googleWarning();
+        assertNotNull("Search warning dialog was not shown", warning);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting the warning opens the store page of the search package through a market: URI.
-        assertEquals("market://details?id=com.google.android.googlequicksearchbox", nextStartedActivity().getDataString());
+        Intent market = nextStartedActivity();
+        assertNotNull("Accepting the warning launched nothing", market);
+        assertEquals("market://details?id=com.google.android.googlequicksearchbox", market.getDataString());
     }
 
     @Test
